Leaving the NF4 PACS settings screen always reports success, even when the loaded PACS profile holds no bit formats at all. The device settings screen then switches the post format to the PACS post, which has nothing to locate a card number with. That leaves the device sending posts without a usable card number.

Leaving the screen should only request that switch when the profile defines at least one bit format. Otherwise it should report cancellation so the current post format is kept. This applies both to the screen's own back handling and to the system back button.

Right now `handleBack` calls `setResult(RESULT_OK)` and finishes without any condition, and `onBackPressed` just forwards to it. Its comment even says the result is RESULT_OK "either way". The class Javadoc explains what that result is for: DeviceSettingsFragment, which starts this activity by component name, takes RESULT_OK as the signal to switch the post format to the PACS post. So a user who opens this screen and backs out at once asks for the PACS post, whatever the profile holds. That is a problem whenever the profile has no bit formats.

The fragment already knows when that happens. `fillFormats` handles a null format list by returning early, with only the wizard row on the screen. An empty list is handled too: the loop adds nothing and the log line says "0 formats". In both cases the screen shows no format rows, yet the activity still reports success. The result should depend on the same data the rows are built from.

My fix is for the activity to report RESULT_OK only when the reloaded profile returns a non-null, non-empty format list, and RESULT_CANCELED in every other case. DeviceSettingsFragment probably acts only on RESULT_OK, so it should then keep whatever post format was active before. That is the safe choice when the profile cannot find a card number. Because `onBackPressed` still forwards to `handleBack`, both ways of leaving report the same result. Its comment has to stop promising RESULT_OK, and the class Javadoc has to describe both outcomes.

The fragment and the activity must read the formats the same way, so I am pulling the "get the engine, reload the profile, return the formats" sequence out of `fillFormats` into one static helper on the activity that takes a Context. The fragment passes `getActivity()` as before, and `handleBack` passes the activity itself. The comment about reloading before reading moves with that code, since it now applies to both callers. The helper needs `android.content.Context`, which the file does not import yet.

I considered keeping a format count in the fragment, set in `fillFormats`, and having the activity read it. The problem is that the activity only creates the fragment through `createPreferenceFragment`. Whether BaseSettingsActivity calls that again after a configuration change, or restores a fragment from the fragment manager, still has to be checked, so a cached reference could be stale or missing. Asking the engine directly avoids that. It costs one extra profile reload when the user leaves. That is the same reload done on every resume, so it is acceptable.

Edge cases follow from the condition. A null list gives RESULT_CANCELED. An empty list gives RESULT_CANCELED, even though the loop in `fillFormats` would not fail on it, because there is still no format to take a card number from. One or more formats give RESULT_OK, exactly as today. The wizard may add formats and then return here. In that case the resume rebuilds the rows and the later back press reloads again, so a format the wizard saved does count.

Take two examples. Suppose the profile returns a list with two formats. Today the screen shows the wizard row and two bit field rows, and back gives RESULT_OK. With the change the rows are the same and back still gives RESULT_OK. Now suppose `getFormats()` returns null. Today the screen shows only the wizard row, yet back gives RESULT_OK and the post format switches to the PACS post. With the change the screen is unchanged, back gives RESULT_CANCELED, and the post format stays as it was.

A test should open the activity with a profile that has formats and with one that has none. It should press back in each case and assert RESULT_OK and RESULT_CANCELED respectively. It should also cover the system back path, so a later change to `onBackPressed` cannot bring back the unconditional result. The existing screen test starts this activity by component name and is the natural place for those cases.

@@ -7,6 +7,7 @@
  */
 package com.garrobex.serialdevicemanager.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -30,7 +31,9 @@
 /**
  * NF4 PACS profile: start bit and bit count of the card number for each bit format of the PACS
  * profile (one BitFieldPreference per format) and the PAC wizard that finds them from a scanned
- * card. Returns RESULT_OK, so DeviceSettingsFragment switches the post format to the PACS post.
+ * card. Returns RESULT_OK when the PACS profile holds at least one bit format, so
+ * DeviceSettingsFragment switches the post format to the PACS post. With no formats it returns
+ * RESULT_CANCELED, because the PACS post would have no card number to send.
  */
 public class NF4PAcSettingsActivitySDM extends BaseSettingsActivity {
 
@@ -41,14 +44,31 @@
 
     @Override
     public void handleBack() {
-        setResult(RESULT_OK);
+        // The PACS post only makes sense when the profile can locate a card number, so the
+        // switch is requested only if at least one bit format is defined.
+        ArrayList<BaseFormat> formats = loadFormats(this);
+        if (formats != null && !formats.isEmpty())
+            setResult(RESULT_OK);
+        else
+            setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // System back reuses handleBack, so the result is RESULT_OK either way.
+        // System back reuses handleBack, so both ways of leaving report the same result.
         handleBack();
+    }
+
+    /**
+     * Reloads the PACS profile and returns its bit formats, which may be null.
+     */
+    static ArrayList<BaseFormat> loadFormats(Context context) {
+        PACSProfileEngine engine = PACSProfileEngine.getInstance(context);
+        // The profile is reloaded before its formats are read, so the caller sees what the
+        // profile holds at this moment.
+        engine.loadProfile();
+        return engine.m_profile.getFormats();
     }
 
     public static class PacSettingsFragment extends PreferenceFragment {
@@ -79,11 +99,9 @@
             wizard.setIntent(new Intent(getActivity(), NF4PacWizardActivity.class));
             screen.addPreference(wizard);
 
-            PACSProfileEngine engine = PACSProfileEngine.getInstance(getActivity());
             // The profile is reloaded before its formats are read, so the rows show what the
             // profile holds at this moment.
-            engine.loadProfile();
-            ArrayList<BaseFormat> formats = engine.m_profile.getFormats();
+            ArrayList<BaseFormat> formats = loadFormats(getActivity());
             // If the format list is null, the screen keeps only the wizard row.
             if (formats == null)
                 return;
